When an earthquake is selected on the map, its marker shows the full title in a white bubble above the icon, and the bubble simply grows with the title. Quake titles can be long, so the bubble, and with it the whole marker bitmap, can end up wider than the screen, with the marker icon lost in the middle. Long titles should instead be shortened with an ellipsis so the bubble stays within a sensible maximum width. Callers should be able to choose that width or turn the limit off. Existing callers should get a reasonable default without changing anything.

Today the selected marker's bitmap is sized from the icon and the full title. Inside the branch guarded by `z`, which is true only for the selected item with a non-empty title, the code measures `str2` with `paint` at 14 dp bold. It then sets `max = measureText + (2 * f2)`, so the bubble is the title width plus 12 dp of padding on each side. The bitmap width `i` is the larger of the icon width and `max`. Nothing bounds `max`, so a long title produces an equally long bitmap.

Here is a concrete case at density 2, where the text size is 28 px and `f2` is 24 px. Take a title that measures 700 px and a 100 px icon. The bubble is 748 px wide and the bitmap is 748 px wide. The icon's left edge sits (748 − 100) / 2 = 324 px in, which centres it. Since the marker's anchor is x = 0.5, the bitmap spreads 374 px to each side of the quake, which on a typical phone is already most or all of the screen width. The same title drawn at a lower zoom still covers its neighbours, because marker bitmaps do not scale with the map.

The fix I want is to cap how wide the title text may be and cut anything longer, ending it with an ellipsis so the shortening is obvious. The limit belongs in dp, like the existing padding `f2`, gap `f3` and text size, so it scales with density the same way. I will multiply it by `f` at the point of use.

I considered wrapping the title onto several lines instead. That would change the bubble height computation, the pointer position and the icon offset `i7`, which all assume one text line tall (`paint.descent() - paint.ascent()` plus padding). It would also still let an extremely long title produce a very tall marker. Truncation keeps the one-line geometry intact, so the pointer path and the icon placement need no change. I also considered shrinking the text size for long titles. That makes titles of different lengths look inconsistent and becomes unreadable for very long ones.

The limit should be configurable, because the right width depends on where the map is shown. A full-screen map can afford a wider bubble than a small card. The instance already carries everything through its constructor. So I will add a `maxTitleWidthDp` field and a second constructor that takes it, and make the existing five-argument constructor delegate with a default of 240 dp, exposed as a public constant. Existing callers keep compiling and get the cap automatically, which is the point: the overflow is a problem for them too. A value of zero or less disables the limit, which gives callers a way back to today's behaviour if they really want full titles.

The shortening itself goes in a small static helper, `fitTitle`, that takes the paint, the title and a pixel width. If the limit is not positive, or the title already fits, it returns the title unchanged. That path matters because it keeps short titles byte-for-byte identical to now. Otherwise it subtracts the width of the ellipsis character from the limit and uses `Paint.breakText` to count how many leading characters fit in what remains. It then returns that prefix with the ellipsis appended. `breakText` measures with the same paint settings as `measureText`, so the result is consistent with how the bubble is sized afterwards.

The helper needs a few edge cases handled. If the limit is so small that even the ellipsis does not fit, it returns the ellipsis alone, rather than a negative width going into `breakText`. That ellipsis may overflow the limit slightly. This only happens for absurd limits and still beats an empty bubble. If the cut lands right after a high surrogate, the helper steps back one character, so that an emoji or other supplementary character is not split into a broken glyph. It also trims whitespace just before the ellipsis, so "Region near  …" does not show a dangling space. The count can reach zero after these steps, in which case the result is just the ellipsis. Because `z` already requires a non-empty title, the helper is only reached with at least one character.

In `invoke`, the shortened title has to be used both for sizing and for drawing. `str2` is a local initialised from `earthquakeData3.title`, and the later `canvas.drawText(str2, ...)` reads the same variable. So reassigning `str2` at the start of the `z` branch covers both, and the bubble width then follows from the shortened text. The left edge `f6`, the pointer centre `f7` and the text start `f6 + f2` are all derived from `max` and `i`, so they adapt without further change.

The remembered descriptor also needs the limit as a key. The bitmap is cached by `changed4`, which today looks at the magnitude, the icon resource and the selection state. If a caller recomposes with a different `maxTitleWidthDp`, the cached bitmap would keep the old truncation. So I will add `composer2.changed(this.maxTitleWidthDp)` to that expression and update the comment above it to list the width limit. The title itself is still not a key, as before. That is a separate matter and I leave it alone.

Comments that the change makes false need mending. The class header describes the title bubble and should say long titles are shortened. The comment on the bubble size should say it follows the possibly shortened title. The comment on where the title is drawn should mention the shortening too. The comment about the selected bitmap being as wide as the wider of icon and bubble stays true, as does the example with a 198 px bubble.

Back to the example at density 2 with the default limit: 240 dp becomes 480 px of text. The 700 px title is cut to at most 480 px including the ellipsis. The bubble becomes at most 480 + 48 = 528 px wide and the bitmap at most 528 px, down from 748 px. A short title that measures 150 px is untouched under both the old and new code. Its bubble stays 198 px and its bitmap 198 px next to a 100 px icon, exactly as the existing comment describes.

Unselected markers and selected markers with an empty title never enter the `z` branch. Their bitmaps are unchanged: unselected ones are exactly the icon size, and selected ones with an empty title are as wide as the icon and two gaps taller. The location marker, the camera effects and the click handler are untouched.

A test should pin down `fitTitle` on its own with a real `Paint`. A title narrower than the limit comes back identical. A limit of zero or a negative limit returns the title unchanged whatever its length. A long title comes back ending in the ellipsis and measuring no more than the limit. A cut next to a space does not leave a trailing space. A string of emoji is never split mid-pair. A limit smaller than the ellipsis yields the ellipsis alone. A composition test could also check that the five-argument constructor sets `maxTitleWidthDp` to the default constant.

@@ -4,7 +4,9 @@
  * one on the selected earthquake. It then draws a fixed-icon marker at the location when one is
  * given. Each earthquake in items gets a marker whose bitmap is built once and remembered: an icon
  * for its magnitude level with the magnitude printed on it, plus, for the selected item, a white
- * title bubble with a pointer above it. Marker clicks pass the tapped item to onMarkerClick.
+ * title bubble with a pointer above it. Titles wider than the configured limit are shortened with
+ * an ellipsis so the bubble cannot grow past the screen. Marker clicks pass the tapped item to
+ * onMarkerClick.
  */
 package com.torvavel.weather;
 
@@ -50,13 +52,32 @@
     public final CameraPositionState cameraPositionState;
     public final List items;
     public final Function1 onMarkerClick;
+    /**
+     * Widest the title text in the bubble may be, in dp, before it is shortened with an ellipsis.
+     * Values of zero or less keep titles whole.
+     */
+    public final float maxTitleWidthDp;
+
+    /**
+     * Title width limit, in dp, used by the constructor that takes no limit.
+     */
+    public static final float DEFAULT_MAX_TITLE_WIDTH_DP = 240.0f;
 
     public MapMarkersContent(LatLng latLng, EarthquakeData earthquakeData, CameraPositionState cameraPositionState, List list, Function1 function1) {
+        this(latLng, earthquakeData, cameraPositionState, list, function1, DEFAULT_MAX_TITLE_WIDTH_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the widest the title may be, in dp, before it
+     * is shortened; zero or less keeps titles whole.
+     */
+    public MapMarkersContent(LatLng latLng, EarthquakeData earthquakeData, CameraPositionState cameraPositionState, List list, Function1 function1, float maxTitleWidthDp) {
         this.position = latLng;
         this.selectedItem = earthquakeData;
         this.cameraPositionState = cameraPositionState;
         this.items = list;
         this.onMarkerClick = function1;
+        this.maxTitleWidthDp = maxTitleWidthDp;
     }
 
     @Override // com.torvavel.weather.Function2
@@ -121,9 +142,11 @@
                 // Keying the group by item id lets the remembered icon and click handler follow
                 // the item when the list order changes, rather than its position.
                 composer2.startKeyedGroup(-421883709, earthquakeData3.id);
-                // The bitmap is rebuilt only when the magnitude, the chosen icon or the selection
-                // state changes; otherwise the remembered descriptor is reused.
-                boolean changed4 = composer2.changed(earthquakeData3.getMagnitude()) | composer2.changed(i3) | composer2.changed(areEqual);
+                // The bitmap is rebuilt only when the magnitude, the chosen icon, the selection
+                // state or the title width limit changes; otherwise the remembered descriptor is
+                // reused.
+                boolean changed4 = composer2.changed(earthquakeData3.getMagnitude()) | composer2.changed(i3) | composer2.changed(areEqual)
+                        | composer2.changed(this.maxTitleWidthDp);
                 Object rememberedValue3 = composer2.rememberedValue();
                 if (changed4 || rememberedValue3 == composers) {
                     float magnitude = earthquakeData3.getMagnitude();
@@ -161,9 +184,12 @@
                         float height;
                         float max;
                         if (z) {
+                            // Long titles are cut to the width limit, scaled from dp to pixels
+                            // like the padding, so the bubble cannot grow past the screen.
+                            str2 = fitTitle(paint, str2, this.maxTitleWidthDp * f);
                             float measureText = paint.measureText(str2);
                             // The bubble is one text line tall plus padding above and below, and
-                            // as wide as the title plus padding on both sides.
+                            // as wide as the possibly shortened title plus padding on both sides.
                             height = (paint.descent() - paint.ascent()) + (2 * f2);
                             max = measureText + (2 * f2);
                         } else {
@@ -218,7 +244,8 @@
                             path.lineTo(f7, height + f3);
                             path.close();
                             canvas.drawPath(path, paint3);
-                            // The title starts one padding in from the bubble's left edge and is
+                            // The title, shortened if it was too wide, starts one padding in from
+                            // the bubble's left edge and is
                             // centered vertically inside the bubble with the same baseline offset
                             // used for the magnitude.
                             canvas.drawText(str2, f6 + f2, (height / 2.0f) - ((paint.descent() + paint.ascent()) / 2.0f), paint);
@@ -254,4 +281,32 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Shortens title so that, drawn with paint, it is no wider than maxWidth pixels, ending it with
+     * an ellipsis when characters had to be dropped. A limit of zero or less, or a title that
+     * already fits, returns the title unchanged.
+     */
+    static String fitTitle(Paint paint, String title, float maxWidth) {
+        if (maxWidth <= 0.0f || paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        // When not even the ellipsis fits, show it alone rather than an empty bubble.
+        if (available <= 0.0f) {
+            return ellipsis;
+        }
+        // breakText counts how many leading characters fit in the remaining width.
+        int count = paint.breakText(title, true, available, null);
+        // Never cut a surrogate pair in half, which would leave a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the ellipsis look odd, so they are dropped.
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ellipsis;
+    }
 }
